After launch, the SWID and TV-provider subscriptions write to Braze on each SWID emission and each new authentication status, even when the values are the ones already sent. These streams stay active while the app runs, so the repeats are wasted SDK work. Each subscription should write only when the SWID, the authenticated flag or the provider differs from what it last sent.

The SWID stream starts with the current `Guardians.swId` and then relays whatever `Guardians.swIdObserver` emits. The consumer calls `brazeMeasurement.swId` for every `Present` and compares nothing. If the observer emits "A" while `Guardians.swId` is already "A", Braze gets the same attribute twice. The observer probably replays or re-announces its value around launch, so this is likely the ordinary case.

The authentication stream already has `distinctUntilChanged()`, but it compares whole status objects, while the consumer uses only two facts: whether the status is `Authenticated`, and its `mvpd`. An `Authenticated` status probably carries other data too, or has no value equality, so two statuses for the same provider can count as different. With `wasEverAuthenticated` true, two unequal `Authenticated` statuses that both carry provider "p1" cause two `mvpdAuthenticated(true)` calls and two `mvpdProvider("p1")` calls. Comparing the derived values leaves one of each.

I want the comparison to sit directly on what is sent. For the SWID, I keep only `Present` items, unwrap them and apply `distinctUntilChanged()` to the plain value. Putting the operator on the `Optional` itself would depend on how `Present` defines equality, and "A", absent, "A" would still send "A" twice, although the absent item sends nothing. For authentication, I map each status to a `Pair` of the flag and the provider and compare the pairs. Remembering the last values in fields would also work, but it would add mutable state touched from scheduler threads, whereas the operator keeps that state inside each subscription.

The order of the operators matters. `wasEverAuthenticated` has to be checked before the pairs are compared. Otherwise a status that arrives while it is false would be remembered as the last pair without having been sent, and a later status with the same pair would be dropped by mistake. The existing comparison of statuses stays in front, so no status gets through that is stopped today. A logout still sends only `mvpdAuthenticated(false)` and leaves the last provider alone. Logging in again with "p1" after that sends both calls, because the pair in between was different. An exception thrown while unwrapping or mapping still reaches the same error consumer. If the provider type turns out to lack value equality, the only cost is that some repeats are still sent.

One point has to be checked: if Braze switches to another user between two equal emissions, a repeat that happens to arrive today would write to the new profile, and it no longer will. Tests should use a synchronous scheduler and pin down a single `swId` call for "A", "A" and for "A", absent, "A", and two calls for "A", "B". For authentication they should cover two unequal statuses with one provider, a change of provider, logout followed by login, and a status skipped while `wasEverAuthenticated` is false and then followed by an unequal status with the same pair once it is true.

@@ -49,10 +49,13 @@
 
         // Track swid
         Guardians.swIdObserver.startWith(Optional.fromNullable(Guardians.swId)).subscribeOn(subscribeOn)
-                .observeOn(subscribeOn).subscribe(Consumer {
-                    if (it is Present) {
-                        brazeMeasurement.swId(it.value)
-                    }
+                .observeOn(subscribeOn)
+                .filter { it is Present }
+                .map { (it as Present).value }
+                // The observer can emit the SWID that startWith has already sent.
+                .distinctUntilChanged()
+                .subscribe(Consumer {
+                    brazeMeasurement.swId(it)
                 }, Consumer {
                     Groot.error(LOG_TAG, "Failed to collect SWID to Braze SDK", it)
                 })
@@ -62,15 +65,23 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(subscribeOn)
                 .distinctUntilChanged()
-                .subscribe(Consumer { authenticationStatus ->
-                    if (authenticationManager.wasEverAuthenticated) {
-                        brazeMeasurement.mvpdAuthenticated(authenticationStatus is Authenticated)
-                        // For a status that is not Authenticated, only mvpdAuthenticated(false) is
-                        // sent, and the last provider is left unchanged.
-                        val mvpd = (authenticationStatus as? Authenticated)?.authentication?.mvpd
-                        mvpd?.let {
-                            brazeMeasurement.mvpdProvider(it)
-                        }
+                // Checked before the values are compared, so that a status skipped here is never
+                // taken for one that was already sent.
+                .filter { authenticationManager.wasEverAuthenticated }
+                .map { authenticationStatus ->
+                    Pair(
+                            authenticationStatus is Authenticated,
+                            (authenticationStatus as? Authenticated)?.authentication?.mvpd
+                    )
+                }
+                // Different statuses can carry the same two values; send those only once.
+                .distinctUntilChanged()
+                .subscribe(Consumer { (isAuthenticated, mvpd) ->
+                    brazeMeasurement.mvpdAuthenticated(isAuthenticated)
+                    // For a status that is not Authenticated, only mvpdAuthenticated(false) is
+                    // sent, and the last provider is left unchanged.
+                    mvpd?.let {
+                        brazeMeasurement.mvpdProvider(it)
                     }
                 }, Consumer { e ->
                     Groot.error(LOG_TAG, "Failure listening to authentication changes", e)
